The screen listing another user's orders is titled only "发布" or "参与", so nothing in the title says whose list it is. Let whoever opens the screen optionally supply the owner's display name, and put it in front of the existing word, as in "校园用户的发布". Names longer than eight characters should be cut with an ellipsis so that the word after them still has room. A missing or blank name must give exactly today's title, and existing callers must keep working unchanged. This matters because a visitor moving between profiles otherwise gets identical titles for different people.

The title of this screen is decided at the end of initData by one comparison: type 3 shows "发布" and anything else shows "参与". Nothing about the person enters into it. The screen exists to show someone else's orders, yet the title reads the same for every user, so a visitor who opens the lists of two people in a row sees two screens with identical headings.

The cause sits further up, in what the screen is told. The launcher takes a context, a type and a uid, and puts only ORDER_TYPE and UID into the intent. A uid is an identifier and not something to print in a title, so initData has no readable name to work with even if it wanted one. The gap therefore has to be closed at the launcher first and at the title second.

I could have the screen look up the name from the uid. That would mean a request, a loading state and a title that changes after the screen appears, all for a short piece of text that the opening screen probably has already. UserHomepageActivity opens this screen with type 3 and type 4 for a profile it is displaying, so it most likely knows the name, though that still has to be checked when it starts passing one. Carrying the name as one more optional extra fits the way type and uid already travel.

The existing three-argument launcher has to stay, because UserHomepageActivity calls it with exactly that shape. I keep its signature and let it delegate to a four-argument form with a null name. The longer form holds the body, including the null context check, so there is a single place where the intent is built. The name is put into the intent only when it is not empty, which means a call through the old form produces an intent with the same two extras as today.

On the reading side, the name belongs in the same try block as the other two extras. That block swallows any exception raised while the extras are read, and a purely decorative value should not be the one that escapes it. The name is read last, so trouble with it cannot prevent type and uid from being picked up. Its starting value is null, which is also what getStringExtra gives for an absent extra, so both routes lead to the plain title.

The type decision moves unchanged into a small method that returns the title as a string, and initData passes the result to showTitle. I prefer this to adding name handling inside both branches, because the name rule is the same for either word and would otherwise be written twice. The comparison with 3 and the two words stay as they are. The composed form is the name, then "的", then the word, so the existing wording remains whole at the end.

Some names need care. A name made only of spaces would give a title starting with blanks and a stray "的", so I trim first and treat an empty result as no name at all. Long names are the other case: the title bar has limited width, and if the text were clipped at its end, the part lost would be "发布" or "参与", the very word that tells the two lists apart. I therefore shorten the name myself, to eight characters followed by an ellipsis, instead of relying on how the title view happens to clip.

The cut counts code points and not chars. Display names often contain emoji, which take two chars each in a Java string, and a plain substring at index eight could split one and leave a broken symbol before the ellipsis. With codePointCount for the length check and offsetByCodePoints for the cut position, a pair always stays together. An emoji built from several code points can still be divided, but each remaining piece is a valid character, and that is acceptable for a heading.

Two inputs show the difference. For type 3 with the name "校园用户", the present launcher has no way to accept the name and the title is "发布"; afterwards the title is "校园用户的发布". For type 4 with "ABCDEFGHIJ", today's title is "参与"; afterwards the ten-character name exceeds the limit of eight and the title is "ABCDEFGH…的参与". Type 4 through the three-argument launcher gives "参与" both before and after.

A test should pin down the fallback first: launching without a name, with an empty one and with one made of spaces must each give "发布" for type 3 and "参与" for type 4. Next come the boundaries of the cut, where a name of exactly eight characters appears whole and one of nine is shortened, plus a long name with an emoji in the eighth position, which must survive intact. One more check is that the intent built by the three-argument launcher carries no name extra.

The comments need to follow. The description at the top says the launcher puts both extras and that the title comes from the type, and neither is the full story any more, so it has to mention the optional name. The remark about the type 3 title moves with the decision it explains. No profile screen shows a name until its own call passes one; that is a separate step, and until then every current entry point behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's order feed in a FeedListFragment, chosen by an order type and a user uid
- * passed in the intent. lanuchOthersOrderlistActivity puts both extras and starts the screen;
- * initData reads them back, attaches the fragment once and sets the title from the type.
+ * passed in the intent, with the owner's display name as an optional third extra.
+ * lanuchOthersOrderlistActivity puts the extras and starts the screen; initData reads them back,
+ * attaches the fragment once and sets the title from the type and, when given, the name.
  */
 package com.tencent.PmdCampus.view.order.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.PmdCampus.R;
@@ -19,6 +21,10 @@
 
     public static final String ORDER_TYPE = "order_type";
     public static final String UID = "uid";
+    public static final String OWNER_NAME = "owner_name";
+
+    // Longer names are cut in the title, so that the word after the name still has room.
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,25 @@
     }
 
     /**
-     * A null context starts nothing.
+     * Opens the list with a title that does not name its owner. A null context starts nothing.
      */
     public final static void lanuchOthersOrderlistActivity(Context context, int type, String uid) {
+        lanuchOthersOrderlistActivity(context, type, uid, null);
+    }
+
+    /**
+     * Opens the list with the owner's display name in the title. A null or blank ownerName gives
+     * the plain title. A null context starts nothing.
+     */
+    public final static void lanuchOthersOrderlistActivity(Context context, int type, String uid,
+                                                           String ownerName) {
         if (context != null) {
             Intent intent = new Intent(context, OthersOrderlistActivity.class);
             intent.putExtra(ORDER_TYPE, type);
             intent.putExtra(UID, uid);
+            if (!TextUtils.isEmpty(ownerName)) {
+                intent.putExtra(OWNER_NAME, ownerName);
+            }
             context.startActivity(intent);
         }
     }
@@ -66,12 +84,14 @@
         super.initData();
         int type = 0;
         String uid = "";
+        String ownerName = null;
 
         try {
             // A missing type extra defaults to 3; a missing uid extra gives null, replacing the ""
-            // default.
+            // default. A missing name extra stays null and leaves the title without a name.
             type = getIntent().getIntExtra(ORDER_TYPE, 3);
             uid = getIntent().getStringExtra(UID);
+            ownerName = getIntent().getStringExtra(OWNER_NAME);
         } catch (Exception ex) {
 
         }
@@ -92,12 +112,37 @@
             ft.commitAllowingStateLoss();
         }
 
-        // Type 3 gets the "发布" title and every other type gets "参与".
+        showTitle(buildTitle(type, ownerName));
+    }
+
+    /**
+     * Type 3 gets the "发布" title and every other type gets "参与". A known owner name goes in
+     * front, as in "校园用户的发布"; a null or blank name leaves the plain title.
+     */
+    private static String buildTitle(int type, String ownerName) {
+        String title;
         if (type == 3) {
-            showTitle("发布");
+            title = "发布";
         } else {
-            showTitle("参与");
+            title = "参与";
         }
+
+        String name = ownerName == null ? "" : ownerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return shortenName(name) + "的" + title;
+    }
+
+    /**
+     * Counts code points rather than chars, so that the cut never splits a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     private void showTitle(String title) {
